The charging screen tests read the stub server's order row and session status from the test thread while the stub keeps changing them on its own threads. Only the SoC comparison takes the db lock. The charged-energy read, the stop checks, the trade-number check and the parking-plate check all read the shared objects unguarded. That can make them flaky. A stop check could also catch the order after its status changes but before its stop record is readable. Every read of stub state in these tests should be as safe as the SoC check, so a failure means a real app fault.

The test class drives the live charging screen against the stub server's simulated session. The stub keeps advancing that session on its own, through polls, socket pushes and the charge steps. The order row that `ChargingFlow.startCharging` returns is held in the `order` field and is the same object the stub mutates. The status JSON comes from `Charging.statusOf(db, order, false)`. Both are shared between the test thread and whatever threads the stub uses to serve the app.

The file already shows that this sharing needs care. In `liveFiguresAndFeeSheetFollowTheSession`, the wait lambda that compares the server's SoC with `dcSocTv` runs inside `synchronized (db)`. Its comment explains that `ChargingFlow.driverReturns` also locks db before stepping a charge. `pushedEndOfTheChargeOpensTheOrder` likewise wraps `Charging.finish` in `synchronized (StubServer.db())` "so it does not race the stub's own session updates". So the stub's writes happen under the db monitor, and the file's own convention is that the test takes the same monitor when it touches that state.

Several reads ignore that convention. Right after the locked SoC wait, `JSONObject st = Charging.statusOf(StubServer.db(), order, false)` is called with no lock, and `st.getDoubleValue("charged_power")` is then read from it. The two stop tests poll `order.getString("status")` in their `waitUntil` lambdas without the lock. Once the status leaves `"in_progress"`, they call `order.getJSONObject("charge_record").getString("stop_reason")`, also without the lock. The parking-relief test polls `order.getString("parking_fee_relief_plate_number")` unlocked. The pushed-end test reads `order.getString("trade_number")` unlocked too, just after the session was finished and while the stub may still be rewriting the row.

Reading a fastjson `JSONObject`, which is backed by an ordinary map, while another thread writes it is a data race. At worst the read sees a map in the middle of a resize. More practically, nothing makes the write visible to the test thread in any defined order. The stop tests are the sharpest case. The stub probably sets the new status and the `charge_record` while holding the lock in one go. An unlocked reader can still observe the status change and then find `charge_record` not yet there. Suppose the stub has written the stopped status but the test thread does not yet see the record. Today the wait returns true, `order.getJSONObject("charge_record")` yields null, and the test dies with a NullPointerException that says nothing about the app. If both reads happen under the lock instead, the reader waits until the stub has released the monitor and sees the row as the stub left it, with the status and the record together.

I want one rule for the whole class: every read of the order row or the session status goes through the db monitor. The cleanest way to enforce that is a small private reader that takes `StubServer.db()`, synchronises on it and returns `order.getString(key)`. Every string field the tests inspect then goes through it. The wait lambdas call it on each poll, so each individual read is consistent with the stub's writes. That matches the way the existing SoC lambda is written, with the lock taken per probe rather than across the whole wait.

The alternative would be to put `synchronized (db)` blocks inline at each site, as the SoC check does. For the charged-energy read I do keep it inline, because that method already has `db` in scope and a locked lambda right above it. Mirroring that block keeps the method readable. I capture `charged_power` into a local double inside the block and assert on it afterwards. I do this because I do not know whether `statusOf` hands back a fresh object or a live view. If I kept the `JSONObject` and read it after the lock is released, the race would only move. For the order row, though, the same two lines would be repeated in four tests. A helper keeps them identical and stops the next test from forgetting the lock.

The stop tests need more than field reads. They check that the stop reached the server and then that the record names the user as the one who stopped. I fold that into a second helper shared by `stopButtonEndsTheCharge` and `endingFromTheOrdersRowStopsOnOpening`. It waits through the locked reader until the status is no longer `"in_progress"`. Then, under the lock, it takes `charge_record`, asserts that it is present and compares its `stop_reason` with "用户主动停止". The presence assertion sharpens the check. If the stub ever moves the order out of `"in_progress"` without writing a record, the failure is an assertion about a missing record rather than an NPE deep in a call chain. Both tests keep exactly the expectations they have today: the same status condition, the same 10000 ms bound and the same stop reason text.

The SoC wait lambda stays as it is. It already holds the lock around `statusOf` and `getIntValue("soc")`, and it compares the result with the trimmed screen text. Rewriting it through a helper would change nothing. The fee-sheet part of that test reads only `activity.prices` and the dialog's list view. Those belong to the screen, not the stub, so they are outside this concern. `watch` also stays as it is. It reads `order.getString("trade_number")` before the screen is launched, when the stub has just created the order and the app has not yet started polling. The test that follows it does not rely on that value staying the same under concurrent change.

For the pushed-end test, the trade number is presumably stable. It is the key the whole flow runs on, and nothing in the test changes it. Routing it through the locked reader is still right, because `Charging.finish` has just run and the stub may still be handling the end of the session on another thread. A consistent read costs nothing. The `assertEquals` against `ChargingFlow.started().getStringExtra("trade_number")` keeps its meaning: the detail screen opens for this order's trade number.

In the parking-relief test, the wait for "粤C12345" in `parking_fee_relief_plate_number` switches to the locked reader. The following check on `plateNumberTv` showing "粤C·12345" reads the screen's own binding and stays as it is. Suppose the stub records the plate while the test polls. Today an unlocked probe may keep seeing the old value until the 10 s bound runs out, because nothing guarantees visibility. With the lock, the first probe after the stub's write sees "粤C12345" and the wait ends.

There is a deadlock question to settle. The test thread now holds the db monitor briefly inside `waitUntil` probes. If the stub's handlers ran on the Robolectric main looper and needed the lock while the test thread held it, that could block. But the existing SoC lambda already takes exactly this lock inside `waitUntil`, and the pushed-end test takes it around `Charging.finish`. The pattern is therefore already established as safe in this harness. Each locked region I introduce only reads a field or two and never waits inside the lock.

The header comment describes what the tests check, so it gains a sentence stating that reads of the order row and the session status take the db lock and why. The comment on `user` and `order` says they are "read by the assertions". I extend it so that it names the locked accessors as the way to read `order`. Otherwise the next contributor would probably go back to `order.getString` directly. No test loses a check. The stop tests gain a presence assertion on the record, and every expected value, timeout and screen assertion stays as written. What the tests should pin down afterwards is unchanged: the live figures follow the session, the idle fee shows, a pushed end opens the record for the same trade number, both ways of stopping record "用户主动停止", and a plate added mid-charge lands on the order and on screen.

@@ -5,7 +5,8 @@
  * orderId. The tests then let the session advance, end it, stop it from the screen or add a plate.
  * They check the screen's bound views, its prices and myCars fields, and the stub's order row. The
  * checks poll with AppHarness.waitUntil for up to 10 s, because the screen's figures arrive by
- * polling and socket push.
+ * polling and socket push. Every read of the order row or the session status takes the db lock,
+ * since the stub rewrites them from its own threads while it holds that lock.
  */
 package cn.talvilia.charger.activity;
 
@@ -41,9 +42,38 @@
 
     /**
      * Set by watch and read by the assertions: the new user and the order its charge created.
+     * The order is the stub's live row, so the assertions read it only through orderField and
+     * assertStoppedByUser, which hold the db lock as the stub does when it changes the row.
      */
     private JSONObject user;
     private JSONObject order;
+
+    /**
+     * Reads one field of the stub's order row under the db lock. An unlocked read can race the
+     * stub's own update of the row and see it half written or not at all.
+     */
+    private String orderField(String key) {
+        Db db = StubServer.db();
+        synchronized (db) {
+            return order.getString(key);
+        }
+    }
+
+    /**
+     * Waits until the stub takes the order out of "in_progress", then checks under the db lock
+     * that the charge record written with that status names the user as the one who stopped it.
+     * Reading the record under the same lock keeps it consistent with the status just seen.
+     */
+    private void assertStoppedByUser() {
+        assertTrue(AppHarness.waitUntil(() -> !"in_progress".equals(orderField("status")), 10000));
+        Db db = StubServer.db();
+        synchronized (db) {
+            JSONObject record = order.getJSONObject("charge_record");
+            // A stopped order must carry its record; without one there is no stop reason to check.
+            assertTrue(record != null);
+            assertEquals("用户主动停止", record.getString("stop_reason"));
+        }
+    }
 
     /**
      * Opens the screen without the "end" flag, so the charge keeps running.
@@ -85,10 +115,15 @@
                 return String.valueOf(Charging.statusOf(db, order, false).getIntValue("soc")).equals(activity.binding.dcSocTv.getText().toString().trim());
             }
         }, 10000));
-        JSONObject st = Charging.statusOf(StubServer.db(), order, false);
+        // Read under the lock like the SoC above: the stub may be rewriting the session right now,
+        // so the figure is taken out inside the lock rather than from a status kept past it.
+        double chargedPower;
+        synchronized (db) {
+            chargedPower = Charging.statusOf(db, order, false).getDoubleValue("charged_power");
+        }
         assertTrue(activity.binding.chargedPowerTv.getText().toString().endsWith("度"));
         // The charged energy must be above zero, so the "度" label above shows a real reading.
-        assertTrue(st.getDoubleValue("charged_power") > 0);
+        assertTrue(chargedPower > 0);
         // The fee sheet is opened only once prices is filled, otherwise its list would be empty.
         assertTrue(AppHarness.waitUntil(() -> activity.prices.size() > 0, 10000));
 
@@ -123,7 +158,8 @@
 
         // The pushed end opens the record detail screen for the same trade number.
         assertTrue(AppHarness.waitUntil(() -> ChargingFlow.startedScreen(ChargingRecordDetailActivity.class), 10000));
-        assertEquals(order.getString("trade_number"), ChargingFlow.started().getStringExtra("trade_number"));
+        // The stub may still be closing the session, so the row is read under the lock.
+        assertEquals(orderField("trade_number"), ChargingFlow.started().getStringExtra("trade_number"));
         // The progress screen finishes itself rather than staying under the detail screen.
         assertTrue(activity.isFinishing());
     }
@@ -139,8 +175,7 @@
         ((ConfirmDialog) activity.getFragmentManager().findFragmentByTag("stopCharging")).listener.onConfirm();
 
         // Leaving "in_progress" shows the stop reached the server.
-        assertTrue(AppHarness.waitUntil(() -> !"in_progress".equals(order.getString("status")), 10000));
-        assertEquals("用户主动停止", order.getJSONObject("charge_record").getString("stop_reason"));
+        assertStoppedByUser();
     }
 
     @Test
@@ -149,8 +184,7 @@
         // button.
         watch("2012", true);
 
-        assertTrue(AppHarness.waitUntil(() -> !"in_progress".equals(order.getString("status")), 10000));
-        assertEquals("用户主动停止", order.getJSONObject("charge_record").getString("stop_reason"));
+        assertStoppedByUser();
     }
 
     @Test
@@ -168,7 +202,7 @@
         shadowOf(activity).receiveResult(addCar, 1400, new Intent().putExtra("plateNumber", "粤C12345"));
 
         // The server records the plate on the order as the one for parking-fee relief.
-        assertTrue(AppHarness.waitUntil(() -> "粤C12345".equals(order.getString("parking_fee_relief_plate_number")), 10000));
+        assertTrue(AppHarness.waitUntil(() -> "粤C12345".equals(orderField("parking_fee_relief_plate_number")), 10000));
         // The screen shows the plate with a dot after the first two characters: "粤C12345" becomes
         // "粤C·12345".
         assertTrue(AppHarness.waitUntil(() -> "粤C·12345".equals(activity.binding.plateNumberTv.getText().toString()), 10000));
